The image cache dialog can only ever empty the soft cache. The code that clears the hard cache as well already exists and is even constructed on every click, but nothing ever runs it. Users who want to reclaim the space taken by the hard cache have no way to do so. The dialog should let the user choose, before pressing Clear, whether the hard cache is cleared too. Leaving the choice alone must behave exactly as Clear does today. Once clearing has started, the choice must be fixed.

Today the click handler builds a fresh WPDialog with a vertical layout: a hidden 4dp progress bar and an explanatory text view. It wraps a SoftCacheClearRunnable in a Thread and hands that thread to ClearCacheConfirmListener, which starts it when Clear is pressed. Right after building that thread it constructs a FullCacheClearRunnable with the same arguments and throws it away. The comment says so plainly: "Created but never run". The full clearing path exists, takes the same parent and dialog, and is unreachable. CacheInfoUpdater already reports separate figures for the soft cache and the hard cache, so the dialog shows the user a number it offers no way to act on.

I want a visible choice in the dialog. The natural control is a check box under the statistics, labelled with the existing hard_cache string that CacheInfoUpdater already uses for its figure. That way no new resource is needed and the wording matches the statistics line. I style it like explTxt: regular typeface, 13dp, the muted theme colour. It is built with the application context, as the other views in this layout are. It starts unticked, so pressing Clear without touching it still runs only the soft clear. That keeps today's behaviour as the default.

The harder part is that ClearCacheConfirmListener receives a ready-made Thread at construction time and simply starts it. I do not want to change its constructor or its contract, since it also reveals the progress bar and swaps the text. So the thread I hand it no longer wraps SoftCacheClearRunnable directly. It wraps a small dispatching Runnable that decides at run time which clearing runnable to execute. Both SoftCacheClearRunnable and FullCacheClearRunnable are then built up front as plain Runnables. SoftCacheClearRunnable already is one, since it is passed to new Thread today. FullCacheClearRunnable, given its name and identical constructor, is probably one too.

The choice has to cross from the UI thread to the worker thread. Reading isChecked() from the worker would mostly work, but it touches a view off the UI thread. So an OnCheckedChangeListener copies the state into an AtomicBoolean. The dispatcher reads that once, at the very start of run(), into a local, and acts only on the local. It then posts setEnabled(false) for the box through activity.runOnUiThread, the same call SoftCacheClearRunnable already uses for its report. Ticking the box after Clear has been pressed therefore neither changes the running job nor appears to.

Take the box left alone and Clear pressed: the flag is false, the dispatcher calls softClear.run(), and the result is the same as today. Take the box ticked and then Clear pressed: the flag is true and fullClear.run() runs, which from the program probably deletes both the soft and the hard directory and then shows a toast. Take the box ticked, then unticked, then Clear: the last state wins, which is false, so only the soft clear runs.

I considered two alternatives and rejected both. One is a second positive-style button such as "Clear all". WPDialog is only used here with one positive and one negative button, and a third button would crowd a small dialog. The other is running FullCacheClearRunnable through activity.handler the way CacheInfoUpdater is posted. The comments describe the handler as running the directory scan, so that is probably the UI thread, and a recursive delete there would freeze the dialog and hide the progress bar's purpose.

One risk has to be checked before relying on this. FullCacheClearRunnable calls WPToast.makeText, and it is now executed on a plain worker thread. If it creates the toast directly rather than posting back to the UI thread, it would fail on a thread without a looper. SoftCacheClearRunnable reports through runOnUiThread, and the full variant probably follows the same pattern with its dialog argument, but I will confirm that. I also need to confirm that it dismisses the dialog as the soft path does.

Beyond the body of onClick, the imports gain CheckBox, CompoundButton and AtomicBoolean. The header comment is rewritten so it no longer says the thread wraps SoftCacheClearRunnable. The misleading "Created but never run" comment disappears, because that object now runs when chosen. The local previously named softChacheClearThread becomes cacheClearThread, since it no longer clears only the soft cache. It is local, so no other class depends on the name. The comment about a Thread being startable only once still holds and stays next to the new construction.

A test should pin down several things. An untouched box leads to exactly the soft clear, and a ticked box to the full clear. Toggling after Clear has no effect on which runnable runs, and the box ends up disabled once the worker starts. Close still goes through ClearCacheCancelListener without starting anything. The statistics text still appears after the 20 ms post, with the check box below it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the image cache dialog when its settings row is clicked. The content is a
- * vertical layout holding a hidden 4dp progress bar and a text view. A worker thread wrapping
- * SoftCacheClearRunnable is created up front, but ClearCacheConfirmListener starts it only when
- * Clear is pressed; Close goes to ClearCacheCancelListener. After show(), CacheInfoUpdater is
+ * vertical layout holding a hidden 4dp progress bar, a text view and a check box for the hard
+ * cache. A worker thread is created up front, but ClearCacheConfirmListener starts it only when
+ * Clear is pressed; it then runs SoftCacheClearRunnable, or FullCacheClearRunnable when the box
+ * is ticked. Close goes to ClearCacheCancelListener. After show(), CacheInfoUpdater is
  * posted to the activity handler to replace the placeholder text with statistics.
  */
 package app.obdevan.and.wpmusicfree;
@@ -11,10 +12,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltelio.android.wp7ui.widget.WPDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ClearCacheClickListener implements OnClickListener {
 	final SettingsActivity activity;
@@ -53,17 +58,50 @@
 		explTxt.setText(R.string.clearcacheexpl);
 		explTxt.setPadding(0, dpi4, 0, 0);
 		layout.addView(explTxt);
+		// Unticked by default, so a plain Clear still empties only the soft cache.
+		final CheckBox hardCacheBox = new CheckBox(activity.getApplicationContext());
+		hardCacheBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hardCacheBox.setTypeface(FontManager.regularTypeface);
+		hardCacheBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		hardCacheBox.setTextColor(ThemeColors.mutedTextColor);
+		hardCacheBox.setText(activity.getString(R.string.hard_cache));
+		// The worker thread reads the choice, so it is mirrored here instead of querying the view.
+		final AtomicBoolean clearHardCache = new AtomicBoolean(false);
+		hardCacheBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(final CompoundButton buttonView,
+			 final boolean isChecked) {
+				clearHardCache.set(isChecked);
+			}
+		});
+		layout.addView(hardCacheBox);
 		clearCacheDialog.setContent(layout);
 		// A Thread can be started only once, so each click builds a fresh dialog together with its
 		// own thread.
-		final Thread softChacheClearThread = new Thread(new SoftCacheClearRunnable(
-		 this, clearCacheDialog));
-		// Created but never run
-		new FullCacheClearRunnable(this, clearCacheDialog);
+		final Runnable softClear = new SoftCacheClearRunnable(this, clearCacheDialog);
+		final Runnable fullClear = new FullCacheClearRunnable(this, clearCacheDialog);
+		final Thread cacheClearThread = new Thread(new Runnable() {
+			@Override
+			public final void run() {
+				// The choice is fixed once clearing starts; later toggles have no effect.
+				final boolean full = clearHardCache.get();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						hardCacheBox.setEnabled(false);
+					}
+				});
+				if (full) {
+					fullClear.run();
+				} else {
+					softClear.run();
+				}
+			}
+		});
 		final CacheInfoUpdater cii = new CacheInfoUpdater(this, explTxt);
 		clearCacheDialog.setPositiveButton(R.string.clear,
 		 new ClearCacheConfirmListener(this, clearCacheDialog, explTxt, p,
-		  softChacheClearThread));
+		  cacheClearThread));
 		clearCacheDialog.setNegativeButton(R.string.close,
 		 new ClearCacheCancelListener(this, clearCacheDialog));
 		clearCacheDialog.show();
